A remote call made through the @Remote interceptor cannot return generic values correctly. The commandResponse is converted to the erased return type only, so a method declared to return a list or map of domain objects gives the caller plain maps. A method declared in a generic base class that returns its type parameter gives a bare map too. A void method is handed to the converter as well. The remote result should match what the method declares, including type arguments and type parameters fixed by the bean's class, and a void method should simply return nothing.

After both requests succeed, the interceptor ends with JSON.treeToValue(res.path("commandResponse"), ctx.getMethod().getReturnType()). A comment just above that line admits the limitation: only the erased return type is passed, so the type arguments of a generic return type are lost during conversion. The local path has no such gap. When no proxy is set, ctx.proceed() returns the real object. So the same method behaves differently depending on whether a proxy was created, and the difference only shows up later, when the caller uses the value.

Here is the first example. Take a method declared as List<Foo> getItems(ProxyImpl p), where the remote side answers with commandResponse [{"id":1}]. Today getReturnType() is List.class. Jackson has no element type to go on, so it builds an ArrayList holding one LinkedHashMap with id=1. The caller's loop over Foo then fails with a ClassCastException somewhere far from the interceptor. After the change, the declared type List<Foo> is used, so the list holds one Foo whose id is 1.

The second example is a generic base class. Say Base<T> declares T find(ProxyImpl p, String key), and the bean is FooService extends Base<Foo>. The erased return type of find is Object, so today the caller gets a LinkedHashMap instead of a Foo. The only way to recover Foo is to look at the bean's class hierarchy, because the method alone only says "T".

I want one place that owns the conversion of the remote result, and one place that works out the full declared type. The conversion part, convertResult, takes the commandResponse node, the Method and the target from ctx.getTarget(). It first deals with void and Void: for those it returns null without touching the node. The interceptor returns what the caller sees, and a void method has nothing to return. Today the void case is probably an error inside Jackson, because it is asked to build a value of type void, or at best it does pointless work. The isSuccess check still runs before this point, so a failing void call still throws GnomesAppException with the messageBean message exactly as now.

For every other return type, convertResult asks resolveReturnType for a JavaType and reads the node with JSON.readerFor(type).readValue(response). I use the ObjectReader instead of treeToValue because the treeToValue(TreeNode, JavaType) overload only exists in newer Jackson releases, while readerFor(JavaType) and ObjectReader.readValue(JsonNode) have been there a long time. The shared static ObjectMapper stays the only mapper, as the file header promises.

resolveReturnType starts from method.getGenericReturnType(). If that is a plain Class, there is nothing to resolve, and factory.constructType(generic) gives the same type the erased path uses today. So for the common case of a method returning a simple bean or a String, the result is identical to the current one. If it is a parameterized type, a type variable or an array of either, I need TypeBindings for the class that declares the method. I get them by building the JavaType of target.getClass() and calling findSuperType(method.getDeclaringClass()). That walks superclasses and interfaces and returns the declaring type with its parameters bound as the bean fixes them. Then factory.resolveMemberType(generic, bindings) produces the final type, for example List<Foo>, Map<String, Foo> or, for Base<T>.find on FooService, Foo.

There is a simpler option: use getGenericReturnType with constructType and skip the bindings. That handles List<Foo> but not the inherited T. Jackson would resolve an unbound T to its bound, usually Object, which is exactly the map result we have today. Services built on a shared generic base are the situation where erasure hurts most, so I take the bindings route. It only costs the findSuperType lookup.

Edge cases come next. ctx.getTarget() is normally the bean instance. Under CDI its runtime class may be a container subclass of the bean class, which is why I resolve with findSuperType rather than comparing classes directly. The subclass still extends the bean class, so the walk reaches the declaring type. If the target is null, or findSuperType returns null because the declaring class is not in the target's hierarchy, I fall back to TypeBindings.emptyBindings(). Type variables then resolve to their bounds, which is no worse than today. A method-level type variable, such as <T> T get(ProxyImpl p), cannot be resolved from anything the interceptor has, so it also falls to its bound. That keeps today's map result for those methods, and I note it in the Javadoc.

A missing or null commandResponse is not given new meaning here. The node from res.path is passed to the reader as before, so whatever Jackson does with a MissingNode or NullNode for a given type stays the same. The exception is void, where the node is now ignored. Conversion errors still escape as exceptions from invoke, as the existing throws Exception allows. The error mapping for the Certify and remoteConnect failures does not change.

Other things need updating to match. The comment above the return line becomes false and goes away. The file header currently says the commandResponse "is converted to the method's return type". I reword it to say that the declared generic type is used, that type parameters are fixed by the bean's class, and that void methods return null. The Japanese class Javadoc says the remote return value is returned as-is, so I extend it the same way. New imports are needed for JavaType, TypeBindings and TypeFactory from Jackson, and for java.lang.reflect.Method and Type. I place them to follow the existing grouping.

Nothing about the wire changes. The request bodies for Certify and remoteConnect, the parameter list layout (class, method, then one JSON string per argument after the ProxyImpl), the command Y99002C002 and the log line all stay as they are. Only the client-side reading of the answer differs, so no server or saved data depends on this change.

Callers will notice a change in what they receive for generic return types. Where they got LinkedHashMap or lists of maps, they now get the declared element and value types. Code that worked around the old behaviour by casting to Map would break. Given that the local path already returns real objects, such code would already fail whenever the proxy is off, so I think aligning the two paths is right. This is worth stating in the Javadoc of convertResult.

A test should pin down several cases. A List<Foo> return gives Foo elements, not maps. A Map<String, Foo> return gives Foo values. A method inherited from Base<T> on a Base<Foo> subclass gives a Foo, including when the target's runtime class is a further subclass. A void method and a Void method return null even when commandResponse holds a value. A plain String or bean return converts exactly as before. A method-level type variable falls back to its bound. The test can call convertResult with a canned response tree, so no server is needed.

@@ -3,19 +3,26 @@
  * ProxyImpl with a proxy created. Otherwise it proceeds locally. For a remote call it makes a
  * fresh HttpClient with its own CookieManager, logs in with the proxy user, and then posts the
  * class, method and remaining arguments to remoteConnect. The JSON commandResponse is converted to
- * the method's return type. Login must come first, because the session cookie it sets is what the
+ * the method's declared generic return type, with type parameters of a generic base class fixed by
+ * the bean's own class; a void method returns null. Login must come first, because the session
+ * cookie it sets is what the
  * second request carries. One static ObjectMapper serialises every request and parses every
  * response.
  */
 package com.selvatix.common.interceptor;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeBindings;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.selvatix.common.data.ProxyInfo;
 import com.selvatix.common.exception.GnomesAppException;
 import com.selvatix.common.util.ProxyImpl;
 import com.selvatix.rest.service.RemoteConnectDataInput;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -40,7 +47,8 @@
  * {@link Remote} を付けたメソッド（第1引数が ProxyImpl）を実行する。
  * プロキシ（ProxyImpl.isCreateProxy()）が作成されている場合は、接続先（serviceUri）にプロキシのユーザーで
  * ログインし（rest/A01001S001/Certify）、ProxyImpl のクラス・メソッドと2番目以降の引数をリモート接続要求
- * （rest/Y99002S001/remoteConnect、コマンド Y99002C002）で送って、その戻り値を返す。
+ * （rest/Y99002S001/remoteConnect、コマンド Y99002C002）で送って、その戻り値をメソッドの戻り値の型
+ * （型引数と、Bean のクラスで決まる型変数を含む）に変換して返す。void のメソッドは null を返す。
  * 失敗した場合は応答のメッセージを GnomesAppException にする。プロキシがない場合はこのサーバーで実行する。
  * </P>
  */
@@ -118,9 +126,38 @@
 		if (!res.path("isSuccess").asBoolean()) {
 			throw new GnomesAppException(res.path("messageBean").path("message").asText());
 		}
-		// Only the erased return type is passed, so type arguments of a generic return type are
-		// not applied during conversion.
-		return JSON.treeToValue(res.path("commandResponse"), ctx.getMethod().getReturnType());
+		// The declared generic return type is used, resolved against the target bean's class.
+		return convertResult(res.path("commandResponse"), ctx.getMethod(), ctx.getTarget());
+	}
+
+	/**
+	 * 応答の値をメソッドの戻り値の型に変換する.
+	 * <P>
+	 * 総称型の戻り値（List&lt;Foo&gt;、Map&lt;String, Foo&gt; など）は型引数まで含めて変換する。
+	 * 総称型の基底クラスで宣言されたメソッドの型変数（T など）は、呼び出し先の Bean のクラスで決まる型にする。
+	 * メソッド自身の型変数は決められないので、その上限の型（通常は Object）になる。
+	 * void（Void）のメソッドは応答を変換しないで null を返す。
+	 * </P>
+	 *
+	 * @param response
+	 *            応答の commandResponse
+	 * @param method
+	 *            呼び出されたメソッド
+	 * @param target
+	 *            呼び出し先の Bean（型変数を決めるのに使う。null の場合は型変数を上限の型にする）
+	 * @return 変換した値
+	 * @throws Exception
+	 *             変換の失敗
+	 */
+	private static Object convertResult(final JsonNode response, final Method method, final Object target)
+			throws Exception {
+		Class<?> rawType = method.getReturnType();
+		// void メソッドには返す値がない
+		if (rawType == void.class || rawType == Void.class) {
+			return null;
+		}
+		JavaType type = resolveReturnType(method, target);
+		return JSON.readerFor(type).readValue(response);
 	}
 
 	/**
@@ -144,4 +181,31 @@
 		// JSON fields.
 		return JSON.readTree(http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
 	}
+
+	/**
+	 * メソッドの戻り値の型を型引数まで含めて決める.
+	 *
+	 * @param method
+	 *            呼び出されたメソッド
+	 * @param target
+	 *            呼び出し先の Bean（null 可）
+	 * @return 戻り値の型
+	 */
+	private static JavaType resolveReturnType(final Method method, final Object target) {
+		TypeFactory factory = JSON.getTypeFactory();
+		Type generic = method.getGenericReturnType();
+		// 総称型でなければ、これまでどおり戻り値のクラスそのもの
+		if (generic instanceof Class) {
+			return factory.constructType(generic);
+		}
+		// 宣言したクラスの型変数を、Bean のクラス（コンテナのサブクラスでもよい）から決める
+		TypeBindings bindings = TypeBindings.emptyBindings();
+		if (target != null) {
+			JavaType declaring = factory.constructType(target.getClass()).findSuperType(method.getDeclaringClass());
+			if (declaring != null) {
+				bindings = declaring.getBindings();
+			}
+		}
+		return factory.resolveMemberType(generic, bindings);
+	}
 }
